The complaint detail screen only has status texts for two states, CREATED and COMPLETED. While the first load is running, after it fails, or when the complaint has any other state or none, the three texts stay empty or keep what an earlier load put there, so the user cannot tell what is going on. Give the status area meaningful text in each of those situations. If a refresh fails after a complaint has been loaded, keep its title and description and say that the status may be out of date. Wording for the two known states must not change.

The three status texts are the part of this screen that tells someone what has happened to their complaint, and today they are written in only one circumstance: a successful response whose state equals CREATED or COMPLETED. Everything else falls through silently. The subscribe hook has an empty body, the failure callback has an empty body, and the state mapping has no final branch.

The consequences differ by situation but share that cause. On a first load the texts are null until the response arrives, and if the request fails they remain null for good. If the response carries a state the mapping does not know, the complaint record is stored and the images are posted, but the texts are still null, or, worse, they still describe the result of an earlier load. A missing state does not even get that far, because calling equals on the result of getState throws on null before the images are posted.

The generated binding observes statusTitle, statusDescription and statusMessage and passes their values to text views, so these three fields are already a working channel to the user. That settles where the new information should go. I could add a separate loading flag or failure event, but nothing in the view would listen to it until the layout and activity were changed as well. Writing the existing texts makes the outcome visible without asking anything of the callers.

I want one method that turns a complaint into its texts and one that sets all three together. The inline mapping makes three separate set calls in each branch, and with loading, failure and an unrecognised state added that would become five groups of three, where forgetting one leaves a mixture of old and new text. Passing title, description and message as a unit rules that out. The two known state names become constants, compared with the constant on the left, so an absent state simply reaches the fallback branch.

Loading needs some restraint. Replacing the texts on every call would wipe a perfectly good status each time the complaint is refreshed. So the loading texts appear only while the complaint field is still empty, which is the case on a first load and again on a retry after a failed first load. The empty doOnSubscribe consumer is a natural home for this. With the usual RxJava operators it runs on the thread that subscribes, probably the main thread here, since the call presumably comes from the activity.

Failure splits along the same line. With no complaint stored, all three texts say that loading failed and suggest opening the page again. With a complaint stored, its title and description are still the best information available, so only the message changes, to say that the refresh failed and that the status comes from the last successful load. I use fixed wording and not the msg argument, because what ResponseObserver puts into it would have to be checked first; it may be a raw technical message that helps nobody.

Take a first load that returns a complaint with state CLOSED. Under the present lines neither comparison matches, so all three texts remain null while the image list is still delivered. Under the new lines the title is 正在加载 while the request runs, and then becomes 状态待确认, with a description saying the state cannot be recognised and a message asking the user to look again later. The image list is delivered just as before.

Now take a complaint loaded as CREATED, followed by a refresh that fails. At present the title 请等待平台处理 and the message 您已成功发起投诉,请耐心等待平台处理 remain, with no hint that the refresh never succeeded. Afterwards the title and the description 我们会及时处理投诉 are kept, and the message reads 刷新失败,当前显示的是上次获取的状态. A later successful load sets all three again, so that warning cannot outlive the next good response, though it does stay up while that next request is running.

For the two known states the strings have to come out character for character as they are now, and COMPLETED must still use the formatted update time as its description. The one difference there is internal: the time is formatted before the title is set and not after it, which matters only if the formatter throws. The image list is still posted last on success, for every state, and a failure still leaves both the complaint record and the image event untouched.

One limit remains. The stored complaint is taken to belong to the order being loaded. If one view model were given a second orderId after a success, a failure would keep the title and description of the first order, as it does today, now with a message that calls it the last fetched status. A detail screen probably serves a single order, so I leave that alone, but the activity is worth checking on this point.

Tests should pin down the texts for CREATED and COMPLETED, then an unknown state and a null state arriving after a CREATED one, where nothing of the earlier texts may survive. They should also cover the loading texts on a first load, their absence on a refresh, failure with and without a stored complaint, and recovery after each kind of failure. In the unknown and null state cases the image list should still be asserted. The comments that describe unmapped states and ignored failures also have to change, since they would otherwise state the opposite of what the code does.

@@ -2,6 +2,7 @@
  * Loads a complaint filed against a nurse order and turns its state into the three status texts on
  * the detail screen. getComplainNurseOrderDetail fetches by orderId, stores the complaint record,
  * maps its state to text and passes the complaint's image list to the view through imageEvents.
+ * The same three texts tell the user that the first load is running or that a load has failed.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -30,6 +31,9 @@
 import unnamed.SingleLiveEvent;
 
 public class NurseOrderComplainDetailViewModel extends BaseViewModel {
+    private static final String STATE_CREATED = "CREATED";
+    private static final String STATE_COMPLETED = "COMPLETED";
+
     /**
      * Must be set before getComplainNurseOrderDetail, which passes it to the API.
      */
@@ -37,7 +41,8 @@
     public ObservableField<ComplainServiceBean> serviceBean = new ObservableField<ComplainServiceBean>();
     public ObservableField<NurseOrderComplainDetailRB.ComplaintBean> complaint = new ObservableField<NurseOrderComplainDetailRB.ComplaintBean>();
     /**
-     * The three status texts are written only by the state mapping in getComplainNurseOrderDetail.
+     * The three status texts describe the loaded complaint or, while there is none, the progress
+     * of loading it. After a failed refresh only statusMessage changes.
      */
     public ObservableField<String> statusTitle = new ObservableField<String>();
     public ObservableField<String> statusDescription = new ObservableField<String>();
@@ -67,37 +72,55 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception{
-
+                        // A refresh keeps the status that is already on the screen.
+                        if(complaint.get() == null){
+                            setStatusTexts("正在加载", "正在获取投诉详情", "请稍候");
+                        }
                     }
                 })
                 .subscribe(new ResponseObserver<NurseOrderComplainDetailRB>() {
                     @Override
                     protected void onSuccess(NurseOrderComplainDetailRB data, String... msg) {
                         complaint.set(data.getComplaint());
-                        // Only "CREATED" and "COMPLETED" are mapped; any other state leaves the
-                        // three texts as they were, which is null on a first load.
-                        if(data.getComplaint().getState().equals("CREATED")){
-                            statusTitle.set("请等待平台处理");
-                            statusDescription.set("我们会及时处理投诉");
-                            statusMessage.set("您已成功发起投诉,请耐心等待平台处理");
-                        } else if(data.getComplaint().getState().equals("COMPLETED")){
-                            statusTitle.set("平台已处理");
-                            // For a completed complaint the description is its update time,
-                            // formatted by DateFormatUtils.
-                            statusDescription.set(DateFormatUtils.toCommonDateWithSecond2(data.getComplaint().getUpdateTime()));
-                            statusMessage.set("平台已处理了,很高兴为您服务");
-                        }
-                        // The image list is posted for every state, including states that set no
-                        // status texts.
+                        showComplaintStatus(data.getComplaint());
+                        // The image list is posted for every state, including unrecognised ones.
                         imageEvents.imageList.setValue(data.getComplaint().getImage());
                     }
 
-                    // Failures are ignored: no message is shown and every field keeps its previous
-                    // value.
+                    // A complaint that is already loaded stays on the screen; only the message
+                    // says that it may be out of date.
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                        if(complaint.get() == null){
+                            setStatusTexts("加载失败", "未能获取投诉详情", "请稍后重新进入页面查看");
+                        } else {
+                            statusMessage.set("刷新失败,当前显示的是上次获取的状态");
+                        }
                     }
                 });
     }
+
+    /**
+     * Maps the complaint's state to the three status texts. An unknown or missing state gets
+     * neutral texts, so that nothing from an earlier load is left behind.
+     */
+    private void showComplaintStatus(NurseOrderComplainDetailRB.ComplaintBean bean){
+        if(STATE_CREATED.equals(bean.getState())){
+            setStatusTexts("请等待平台处理", "我们会及时处理投诉", "您已成功发起投诉,请耐心等待平台处理");
+        } else if(STATE_COMPLETED.equals(bean.getState())){
+            // For a completed complaint the description is its update time, formatted by
+            // DateFormatUtils.
+            setStatusTexts("平台已处理",
+                    DateFormatUtils.toCommonDateWithSecond2(bean.getUpdateTime()),
+                    "平台已处理了,很高兴为您服务");
+        } else {
+            setStatusTexts("状态待确认", "暂时无法识别该投诉的处理状态", "请稍后重新查看");
+        }
+    }
+
+    private void setStatusTexts(String title, String description, String message){
+        statusTitle.set(title);
+        statusDescription.set(description);
+        statusMessage.set(message);
+    }
 }
